In the upstream/downstream risk screen every group always shows its whole list of entries. When a group has many entries, the user has to scroll past all of them to reach the next group, and nothing lets them put a group aside.

Let the user tap a group's name to fold its entries away and tap it again to bring them back. A folded group should show how many entries it hides, after its name. Groups start open, as today. A group must keep its own state when rows scroll off and return, and groups without entries should not react to the tap.

Today convert writes item.infoname into the name view and then finds the nested RecyclerView, gives it a new LinearLayoutManager and builds a child adapter from item.list. Nothing in between asks whether the entries should be on screen, so each bound group takes the height of its full list. The name is only text: this code attaches no behaviour to it. With several long groups, the grade badges of the later ones, which are what the user compares, end up far apart.

The state has to live in the adapter, not in the row views. Rows are recycled, so a visibility set on a nested list by one group would otherwise leak into whichever group takes that row next. I keep a set of folded groups and have every bind derive both the name text and the list visibility from it. Both branches write the visibility explicitly, VISIBLE as well as GONE, because a row that last held a folded group must open again for an open one.

For the key I use the group object itself, compared by identity. Positions would go wrong as soon as the outer list changes order or length, and infoname is display text that two groups could share. Whether the bean defines its own equality has no bearing on an identity set. The cost is that the set keeps references to folded groups for as long as the adapter lives, which is small, since the adapter holds its data anyway.

On a tap I update the two views directly instead of asking the adapter to rebind the row. A rebind would run convert again and create another layout manager and child adapter only to hide a list. The nested list is still fully set up when its group is folded, so opening it is just a visibility change and nothing in the child setup has to know about folding. That leaves the bind cost as it is; making it cheaper is a separate matter.

Take a group whose infoname is "上游企业" with three entries. Under the present lines it shows "上游企业" with the three entries below, whatever the user does to the name. Under the new lines the first bind gives exactly the same, since the set starts empty. One tap puts the group in the set, the name reads "上游企业（3）" and the list is GONE. A second tap removes it, and the plain name and the entries return. If the folded row is recycled for an open group "下游企业", that bind writes the plain name and VISIBLE, and the first group comes back folded later.

Two edges need care. A group whose list is null or empty has nothing to fold, and a count of zero would be noise, so its name is made non-clickable. That has to come after setOnClickListener, because setting a listener turns clickable on. And infoname may be null, which shows as blank today; I set the name first and append the count separately, so a folded group never shows the word "null".

NewShangxiayouFragment constructs this adapter in two places, from shangxiayouList and shangxiayouList1, through the one-argument constructor, which stays as it is. Each instance has its own set, so a newly built adapter starts with every group open. One thing a caller could notice is that a tap on the name of a non-empty group is now consumed there. If the fragment also installs an item click listener on the outer rows, that tap would no longer reach it, which still has to be checked. I also expect the row layout to shrink when the nested list is GONE, but that depends on the layout resource.

A test should bind a group with entries and check that it starts open, tap the name once and then again, and check the text and visibility each time. It should also bind a second, open group into the folded row and then the first group again, which pins the recycling behaviour. A last case with an empty list should confirm that the name is not clickable and carries no count.

@@ -3,6 +3,9 @@
  * RecyclerView of entries. Every bind creates a fresh LinearLayoutManager and child adapter for
  * that group's list. Child button clicks open a detail page through JumpPageUtils, using the
  * entry's infoname and reserved1.
+ *
+ * Tapping a group's name folds its entries away or brings them back. A folded group shows the
+ * number of hidden entries after its name. Groups start open.
  */
 package com.nortetia.ui.adapter.pay;
 
@@ -20,17 +23,35 @@
 import com.nortetia.utils.JumpPageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShangXiayouRecycleViewAdappter extends BaseQuickAdapter<NewArichiesNorteTiaFengxianBean.DataBean.ShangxiayouListBean, BaseViewHolder> {
+
+    // Groups the user has folded, by identity: positions shift and names may repeat.
+    private final Set<NewArichiesNorteTiaFengxianBean.DataBean.ShangxiayouListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NewArichiesNorteTiaFengxianBean.DataBean.ShangxiayouListBean, Boolean>());
 
     public ShangXiayouRecycleViewAdappter(@Nullable List<NewArichiesNorteTiaFengxianBean.DataBean.ShangxiayouListBean> data) {
         super(R.layout.shangxiayou_item_layout, data);
     }
 
+    // Sets both the name and the list visibility every time, because the row may be recycled.
+    private void showGroup(NewArichiesNorteTiaFengxianBean.DataBean.ShangxiayouListBean item, TextView nameView, RecyclerView childRecycle) {
+        nameView.setText(item.infoname);
+        if (collapsedGroups.contains(item)) {
+            nameView.append("（" + item.list.size() + "）");
+            childRecycle.setVisibility(View.GONE);
+        } else {
+            childRecycle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, NewArichiesNorteTiaFengxianBean.DataBean.ShangxiayouListBean item) {
-        helper.setText(R.id.shangxiayou_fenxian_name, item.infoname);
+    protected void convert(BaseViewHolder helper, final NewArichiesNorteTiaFengxianBean.DataBean.ShangxiayouListBean item) {
+        final TextView shangxiayou_fenxian_name = helper.getView(R.id.shangxiayou_fenxian_name);
         TextView shangxiayou_prompt_type = helper.getView(R.id.shangxiayou_prompt_type);
 
         // gradename must be non-null. Only these three values set the badge colours; any other
@@ -49,7 +70,19 @@
         shangxiayou_prompt_type.setText(item.gradename);
         // Kept final so the child click listener below reads the list that belongs to this group.
         final ArrayList<NewArichiesNorteTiaFengxianBean.DataBean.ShangxiayouListBean.ListBean> listBeanArrayList = item.list;
-        RecyclerView shangxiayou_child_recycle = helper.getView(R.id.shangxiayou_child_recycle);
+        final RecyclerView shangxiayou_child_recycle = helper.getView(R.id.shangxiayou_child_recycle);
+        showGroup(item, shangxiayou_fenxian_name, shangxiayou_child_recycle);
+        shangxiayou_fenxian_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                showGroup(item, shangxiayou_fenxian_name, shangxiayou_child_recycle);
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on. An empty group cannot be folded.
+        shangxiayou_fenxian_name.setClickable(listBeanArrayList != null && !listBeanArrayList.isEmpty());
         shangxiayou_child_recycle.setLayoutManager(new LinearLayoutManager(mContext));
 
         ShangXiaYouChildRecycAdapter childRecycAdapter = new ShangXiaYouChildRecycAdapter(listBeanArrayList);
